When the server answers a request with a return_code other than 0, the presenter silently discards the answer: loading ends and the screen has no way to say that the operation was refused or why. Let whoever starts a request optionally supply a handler, passed last and named onRejected, which receives the code and the item for each refused answer. It should be available from enqueue, request and onStarted alike. Requests started without it must behave exactly as they do now, and refused answers must still not count as success.

The gap is in the branch that looks at the return code. A 0 goes to dispatchResponse, and every other value falls into an empty else. The comment there says as much: the item is dropped without a callback, and the listener has seen it only through onData. That is a poor place to react, because onData also receives the successful items and carries no verdict about them. A presenter that wants to tell the user that a request was refused would have to parse the text a second time and repeat the comparison with 0.

Take an answer whose text is {"return_code":3}. Today dispatch gets 3, does nothing, and on completion onEventEnd fires while the check on returnCode skips notifyCompleted. From the listener's side the loading state ends and nothing else happens. With a handler supplied, the same answer first calls it with 3 and the item, and then onEventEnd follows as before. With {"return_code":0} the handler stays untouched and the order remains onResponse, onEventEnd, onEventLog.

The obvious alternative is a new method on the listener, but NetworkCallback belongs to another part of the program and probably has implementers besides this presenter, so widening it reaches well beyond this class. An open hook next to call and onCompleted would look natural too. It would have to recognise at run time that the listener happens to be a presenter, though, since enqueue is generic and accepts any NetworkCallback of T. It would also hand over plain text where the caller asked for a T. Routing refusals into onFailure is worse still: that method takes a Throwable, and existing overrides would start reacting to answers they ignore today.

So I make it a nullable function parameter at the end of enqueue, defaulting to null. It works for every T, it belongs to the one request that cares, and Kotlin callers can write it as a trailing lambda. It takes only the code and the item. The tags are left out because the caller has just passed them in the same call and can use them inside the lambda.

Compatibility rests on the default. MinePresenter calls enqueue with five positional arguments and ServeDetailPresenter goes through onStarted, and both keep compiling and keep their present behaviour, because a null handler makes the else branch do nothing, exactly as the empty block does. The two alternative names, request and onStarted, need the parameter as well; otherwise a presenter that uses one of them would have to switch to enqueue just to hear about a refusal. Both simply forward it.

Streams with several items need some care. The handler runs once for each refused item, at the moment that item is dispatched, and leaves returnCode alone, so the last item still decides whether onEventLog fires. Codes 0 then 3 give onResponse, the handler, onEventEnd and no onEventLog. Codes 3 then 0 give the handler, onResponse, onEventEnd and onEventLog. Since the handler precedes onEventEnd, the loading state has not yet been ended when it runs, and I say so in the description of the parameter. An item that lacks return_code follows whatever value JsonUtils2 yields for it, which still has to be checked; if that is not 0, the handler sees that value.

A null transformer still returns at once, so the handler never runs in that case, just as no loading hook does. The handler is not tied to the attached view either, so a lambda that touches the screen should go through iView?. like the rest of the class. Three existing comments also need mending: the summary at the top, the example with code 3 in onCompleted, and the remark that other codes are dropped without a callback.

A test should pin down the order of calls for code 0 and code 3 with a handler, and for code 3 without one, where only onEventEnd may follow onData. The mixed sequences 0, 3 and 3, 0 deserve a case each, because they show that a refusal is reported while success still depends on the last item. One more check through request and one through onStarted would catch a forwarder that forgets the last argument.

@@ -2,7 +2,8 @@
  * Base presenter that holds a view reference and runs RxJava requests, turning each request's
  * lifecycle into calls on a NetworkCallback listener. enqueue checks connectivity when it
  * subscribes, runs the source off the main thread, reads return_code from each item's text and
- * passes on only items whose code is 0. The presenter is itself a NetworkCallback<String>: its
+ * passes on to the listener only items whose code is 0; an item with any other code goes to the
+ * request's optional onRejected handler. The presenter is itself a NetworkCallback<String>: its
  * onEvent methods and onResponse lead to the open hooks showLoading, hideLoading, call and
  * onCompleted, which subclasses override. Results reach the view only between attachView and
  * detachView.
@@ -109,9 +110,19 @@
         iView?.showNetworkError()
     }
 
+    /**
+     * Starts a request and reports its lifecycle to listener.
+     *
+     * onRejected is optional and receives the return_code and the item for every item whose code
+     * is not 0. It runs on the main thread in place of onResponse and before onEventEnd, so the
+     * loading state has not ended yet. It does not count as success: onEventLog still depends on
+     * the last code being 0. It is not tied to the attached view, so a handler that updates the
+     * screen should use iView?. as the rest of this class does.
+     */
     fun <T> enqueue(transformer: Observable.Transformer<in T, out T>?,
                     observable: Observable<T>,
-                    listener: NetworkCallback<T>?, eventTag: String, operateTag: String) {
+                    listener: NetworkCallback<T>?, eventTag: String, operateTag: String,
+                    onRejected: ((Int, T) -> Unit)? = null) {
         // With a null transformer nothing is subscribed and not even onEventStart fires, so no
         // loading hook runs.
         if (transformer == null) return
@@ -152,7 +163,8 @@
                     listener?.onEventEnd(eventTag, operateTag)
                     // onEventEnd fires on every normal completion, but onEventLog fires only when
                     // the last code was 0. For example, return_code 0 gives onResponse, then
-                    // onEventEnd, then onEventLog; return_code 3 gives only onEventEnd.
+                    // onEventEnd, then onEventLog; return_code 3 gives onRejected, if the caller
+                    // passed one, then only onEventEnd.
                     if (returnCode == 0) {
                         notifyCompleted()
                     }
@@ -182,13 +194,11 @@
                 }
 
                 private fun dispatch(code: Int, t: T) {
-                    // Any code other than 0 is dropped here without a callback, so the listener
-                    // saw such an item only through onData.
+                    // Any code other than 0 goes to onRejected only. The listener saw such an item
+                    // only through onData, and without a handler the item is dropped here.
                     when (code) {
                         0 -> dispatchResponse(listener, t, eventTag, operateTag)
-                        else -> {
-
-                        }
+                        else -> onRejected?.invoke(code, t)
                     }
                 }
 
@@ -202,14 +212,16 @@
 
     // enqueue 在子类中的另两个名字
     fun <T> request(transformer: Observable.Transformer<in T, out T>?, observable: Observable<T>,
-                    listener: NetworkCallback<T>?, eventTag: String, operateTag: String) =
-        enqueue(transformer, observable, listener, eventTag, operateTag)
+                    listener: NetworkCallback<T>?, eventTag: String, operateTag: String,
+                    onRejected: ((Int, T) -> Unit)? = null) =
+        enqueue(transformer, observable, listener, eventTag, operateTag, onRejected)
 
     /**
      * Despite its name, this only starts a request through enqueue. It is not a subscriber
      * callback.
      */
     fun <T> onStarted(transformer: Observable.Transformer<in T, out T>?, observable: Observable<T>,
-                      listener: NetworkCallback<T>?, eventTag: String, operateTag: String) =
-        enqueue(transformer, observable, listener, eventTag, operateTag)
+                      listener: NetworkCallback<T>?, eventTag: String, operateTag: String,
+                      onRejected: ((Int, T) -> Unit)? = null) =
+        enqueue(transformer, observable, listener, eventTag, operateTag, onRejected)
 }
